When a dimension element with a null lower or upper bound is copied into SdosDimInfo, the bound reads as 0.0, exactly as if 0.0 had been supplied. Callers cannot tell an unbounded side from a real limit, and any range check they write against these numbers wrongly rejects valid coordinates.

Let callers ask whether each bound is really there, and whether a given coordinate lies in the dimension's range, ends included, with a missing side treated as open. A bound set later counts as present. The existing getters must keep returning what they return today.

The constructor that copies a dimension element assigns each bound only when the source value is non-null. When it is null, nothing is assigned and the primitive double stays at 0.0. The comment above the constructor admits as much: both bounds null gives the range 0 to 0. The fact that the bound was absent is known for the length of one if statement and then thrown away, and nothing kept in the object lets a caller recover it.

That matters because 0.0 is a perfectly ordinary bound. A dimension that starts at zero and a dimension with no lower limit end up with identical state. Take an element with a null lower bound and an upper bound of 100. Today getLowerBound() gives 0.0 and getUpperBound() gives 100.0, so a caller who compares a coordinate of -5 against those numbers concludes it is out of range, although nothing in the source says so. With both bounds null the only coordinate that passes such a comparison is zero itself.

The tempting shortcut is to store an infinity, or the -180/180 defaults, in place of the missing bound. Either would change what getLowerBound() and getUpperBound() return for objects that exist today, and code that copies or compares those numbers would see different values. The -180/180 pair would also invent a limit the source never stated. Turning the fields into nullable Double objects has a similar problem: the getters return a primitive, so they would still need a rule for null. I prefer to leave the numbers alone and record the absence beside them.

So I keep one boolean per side, and I phrase it as missing rather than as present. Java starts a boolean field at false, which means an object that was not copied from an element with a null bound says its bounds are there without any further initialisation. Only the null branches of the copying constructor need to raise a flag. The public questions read better the positive way round, so hasLowerBound() and hasUpperBound() return the negation.

The setters have to take part. If someone copies an element with no lower bound and then calls setLowerBound(10), the bound is now real, and a flag left raised would make the object contradict itself. Each setter therefore clears the flag for its own side and leaves the other untouched. Passing 0.0 to a setter counts as a real bound too, because the caller chose it. The layer code in SdoaLayerInfo fills its objects through these setters from ResultSet.getDouble, which turns an SQL null into zero, so bounds loaded that way will always count as present. That is a separate matter for that class and its numbers do not change.

Knowing about absence is only half of what a caller wants; the usual next step is a range test, and the open-side rule is easy to get wrong when each caller writes it again. isWithinBounds puts it in one place: each side passes if its bound is missing or the value is on the right side of it, ends included. For the element above, -5 is now inside because the lower side is open, 100 is inside, and 101 is outside. With both bounds null, every number is inside.

NaN needs explicit care. Comparisons with NaN are false, so a side with a bound already rejects it, but with both sides open no comparison takes place and NaN would slip through as a valid coordinate. An early check returns false whatever the flags say. Infinite values need nothing special: they pass on an open side and fail against a finite bound.

I considered widening the range by the tolerance and decided against it. The tolerance is described as a distance, with meters as the example, while the bounds may be degrees of longitude or latitude, so adding the two could mix units. The setter also stores any tolerance it is given, including a negative one, which would quietly shrink the range. An exact, inclusive test is predictable, and a caller who knows the units can adjust the value first. The method's comment says the tolerance is not applied, so nobody has to guess.

Tests should pin down the copying constructor with each bound null in turn and with both null, checking that the getter still returns 0.0 while the new question answers false. A supplied bound of exactly 0.0 must answer true, since that is the case that cannot be told apart today. Setting a bound after such a copy should flip the answer for that side only. For the range test I would cover both end values, a value just past each end, an open side, and NaN with both sides open. The constructor's comment should also point to the new methods, because it is where a reader first meets the ambiguous zero.

@@ -19,6 +19,12 @@
 	// of measurement is the meter, and values that differ by up to 0.005 meters
 	// should be considered the same, the tolerance is 0.005.
 	private double tolerance;
+	// True while the dimension element this was copied from had no lower bound.
+	// lowerBound is then 0.0 only because nothing was stored in it, and does
+	// not limit the dimension. Cleared by setLowerBound().
+	private boolean lowerBoundMissing;
+	// The same for the upper bound. Cleared by setUpperBound().
+	private boolean upperBoundMissing;
 
 	/**
 	 * Defaults span the full longitude range, -180 to 180, with a tolerance of 0.0000005.
@@ -32,7 +38,8 @@
 
 	/**
 	 * A null bound is left at Java's 0.0, not the -180/180 defaults. For example, both bounds null
-	 * gives the range 0 to 0. The name bytes are decoded with the platform default charset.
+	 * gives the range 0 to 0. hasLowerBound() and hasUpperBound() tell such a 0.0 from a real one.
+	 * The name bytes are decoded with the platform default charset.
 	 */
 	public SdosDimInfo(SdosDimElement dimInfo) throws SQLException {
 		if (dimInfo.getSdosDimname() != null) {
@@ -41,10 +48,16 @@
 		} else {
 			dimName = "";
 		}
-		if (dimInfo.getSdosLb() != null)
+		if (dimInfo.getSdosLb() != null) {
 			lowerBound = dimInfo.getSdosLb().doubleValue();
-		if (dimInfo.getSdosUb() != null)
+		} else {
+			lowerBoundMissing = true;
+		}
+		if (dimInfo.getSdosUb() != null) {
 			upperBound = dimInfo.getSdosUb().doubleValue();
+		} else {
+			upperBoundMissing = true;
+		}
 		if (dimInfo.getSdosTolerance() != null)
 			tolerance = dimInfo.getSdosTolerance().doubleValue();
 		// A null, zero or negative tolerance becomes 0.0000005. setTolerance() does not apply this
@@ -69,12 +82,40 @@
 		return upperBound;
 	}
 
+	/**
+	 * False if the dimension element this was copied from had a null lower bound and none has been
+	 * set since. getLowerBound() returns 0.0 in that case.
+	 */
+	public boolean hasLowerBound() {
+		return !lowerBoundMissing;
+	}
+
+	/**
+	 * False if the dimension element this was copied from had a null upper bound and none has been
+	 * set since. getUpperBound() returns 0.0 in that case.
+	 */
+	public boolean hasUpperBound() {
+		return !upperBoundMissing;
+	}
+
+	/**
+	 * True if the value lies between the bounds, both ends included. A side without a bound is open.
+	 * The tolerance is not applied, and NaN is never within the bounds.
+	 */
+	public boolean isWithinBounds(double value) {
+		if (Double.isNaN(value))
+			return false;
+		return (lowerBoundMissing || value >= lowerBound)
+				&& (upperBoundMissing || value <= upperBound);
+	}
+
 	public void setDimName(String inputStr) {
 		dimName = inputStr;
 	}
 
 	public void setLowerBound(double inputDouble) {
 		lowerBound = inputDouble;
+		lowerBoundMissing = false;
 	}
 
 	public void setTolerance(double inputDouble) {
@@ -83,5 +124,6 @@
 
 	public void setUpperBound(double inputDouble) {
 		upperBound = inputDouble;
+		upperBoundMissing = false;
 	}
 }
